Ad tag URIs usually need per-playback query parameters such as targeting or consent values. ImaCsaiProperties offers no help: callers must take the pre-roll and mid-roll tags apart, edit each query and rebuild the object, and simply appending leaves duplicate parameters. Add a public withAdTagParameters that takes a map of unencoded names and values and returns properties with them set on both ad tags. Existing parameters of the same name are replaced, and a null value removes one. Everything else in the tags stays as written. The slate, missing tags and opaque URIs are left alone, and the receiver is unchanged.

ImaCsaiProperties is a plain immutable holder today. It has three public final Uri fields, a constructor that assigns them, and a family of from factories that end in that constructor. Whatever ad tag goes in is exactly the ad tag that comes out. That suits a fixed tag, but an ad tag is normally a request template: the same base address is reused while targeting, consent or session values vary from one playback to the next. Nothing here lets a caller express that variation, even though this is the type that knows which of its three URIs are ad tags.

The cost falls on the caller. To set one targeting value, they read preRollAdTagUri and midRollAdTagUri, check each for null, build two new URIs, remember to carry midRollSlateUri across, and call from again. The obvious tool for the middle step is appendQueryParameter on a Uri builder, and it is subtly wrong, because it never replaces anything. Take a pre-roll tag whose query is sz=640x480&correlator=[timestamp]&cust_params=a%3D1 and set cust_params to section=news&age=5. Appending leaves two cust_params entries, and a reader that takes the first one, as getQueryParameter does, still sees the old a=1.

I want one instance method, withAdTagParameters, that takes a map and returns a new value. An instance method fits better than more from overloads: the string and Uri factories already come in several arities, and a map argument on each would multiply them. It also lets a caller keep one base value and derive a fresh one per playback. The class stays immutable, so a value that is already in use cannot change underneath anyone, and the existing factories and constructor keep their signatures and bodies.

The slate stays out of it. It is the one field of the three that is not an ad tag, and normalize already makes that distinction by looking only at the two tags. Putting targeting values on a slate address would at best be noise and at worst change which content is fetched. So the new value carries midRollSlateUri over as it is, and I say so on the field and on the method.

The main design question is how to rewrite a query. One route is to walk getQueryParameterNames, read the decoded values, clear the query and append everything again. That is short, but it decodes and re-encodes parameters nobody asked to touch. In the example above, correlator=[timestamp] would come back as correlator=%5Btimestamp%5D, and a placeholder that something downstream substitutes by its literal text would stop matching. I therefore work on the encoded query: split it at the ampersands, decode only the name of each piece to compare it with the map, and keep the surviving pieces character for character.

With that approach the example gives sz=640x480&correlator=[timestamp]&cust_params=section%3Dnews%26age%3D5. The old cust_params piece is dropped because its name is a key of the map, the other two survive untouched, and the new value goes through Uri.encode, so its inner equals sign and ampersand cannot be mistaken for separators. If the old tag repeats a name, every occurrence goes and one takes its place. Replaced parameters end up after the kept ones, in the map's iteration order; a query is looked up by name, so I accept the move rather than add bookkeeping to hold positions.

A null value needs a defined meaning, because plain concatenation would send the literal text null to the ad server. Removing the parameter is the natural reading, and it falls out of the same loop: the old piece is filtered by key, and nothing is added for it. If that empties the query, for instance a tag whose only parameter is correlator=1 with correlator mapped to null, the query is set to null, so no empty query is left behind. An empty string is different and stays a real value, giving correlator= with nothing after it.

There are some smaller edges. A null tag stays null, so normalize gives the same verdict before and after. An opaque URI has no query to rewrite, so it is returned as it stands. Tags ending in a stray ampersand are common, and splitting them gives an empty piece; I skip those, otherwise sz=1& plus a=2 would become sz=1&&a=2. An empty map returns the same instance, since there is nothing to derive.

Equality needs no change, because it compares the URIs and a derived value simply holds different ones. Source includes the hash of these properties in its own, so a source built with other parameters will generally hash differently, which seems right for a different ad request. Applying the same map twice gives an equal value, since the second pass removes precisely what the first one added and puts it back in the same order. SourceBuilder already accepts an ImaCsaiProperties, so a derived value can go through setImaCsaiProperties as it is.

Tests should pin the cust_params example on both tags, with the bracketed placeholder intact and the slate equal to the original. Beyond that, I would cover a repeated name collapsing to one, a null value removing the only parameter, a trailing ampersand, a tag without any query, a tag with a fragment, a null mid-roll tag, an opaque URI, and the receiver's fields being unaffected. These need a real Uri implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -3,6 +3,8 @@
  * and hash cover all three. The string overloads of from fill missing arguments with null, turn
  * null or empty strings into null and parse the rest. They then hand off to the Uri overload,
  * which calls the constructor. normalize lets callers drop a value that names no ad tag.
+ * withAdTagParameters derives a value whose ad tags carry extra query parameters, working on the
+ * encoded query so that the parameters it does not replace keep their exact text.
  */
 package com.alletec.doris.entity;
 
@@ -12,13 +14,21 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ImaCsaiProperties specify client-side rendered ad playback properties.
+ *
+ * <p>Instances are immutable. Use {@link #withAdTagParameters(Map)} to derive the properties for
+ * one playback from a shared set of ad tags.
  */
 public class ImaCsaiProperties implements Source.AdProperties {
 
   public final Uri preRollAdTagUri;
   public final Uri midRollAdTagUri;
+  /** Not an ad tag, so it never receives ad tag parameters. */
   public final Uri midRollSlateUri;
 
   public ImaCsaiProperties(
@@ -40,6 +50,24 @@
       return null;
     }
     return this;
+  }
+
+  /**
+   * Returns properties whose pre-roll and mid-roll ad tags carry the given query parameters. The
+   * slate, null ad tags and opaque URIs are kept as they are.
+   *
+   * @param parameters Unencoded parameter names and values. Each one replaces every parameter of
+   *     the same name in the ad tag, and a null value only removes them.
+   */
+  public ImaCsaiProperties withAdTagParameters(Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return this;
+    }
+    return new ImaCsaiProperties(
+        replaceParameters(preRollAdTagUri, parameters),
+        replaceParameters(midRollAdTagUri, parameters),
+        midRollSlateUri
+    );
   }
 
   public static ImaCsaiProperties from(String preRollAdTagUri) {
@@ -69,6 +97,32 @@
     );
   }
 
+  @Nullable
+  private static Uri replaceParameters(@Nullable Uri adTagUri, Map<String, String> parameters) {
+    if (adTagUri == null || adTagUri.isOpaque()) {
+      return adTagUri;
+    }
+    List<String> pairs = new ArrayList<>();
+    String encodedQuery = adTagUri.getEncodedQuery();
+    if (encodedQuery != null) {
+      // Kept pairs are copied undecoded, so placeholders such as [timestamp] survive as written.
+      for (String pair : TextUtils.split(encodedQuery, "&")) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+        if (!pair.isEmpty() && !parameters.containsKey(name)) {
+          pairs.add(pair);
+        }
+      }
+    }
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (parameter.getValue() != null) {
+        pairs.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+      }
+    }
+    String newQuery = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+    return adTagUri.buildUpon().encodedQuery(newQuery).build();
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
